On the verification page, tapping the real-person row before the real name is verified only shows a short "please finish real-name first" message. The user has to find the real-name row, complete it, come back and tap real-person again. The same message appears while the real name is under review, when there is nothing left to finish.

The tap should lead straight to the real-name page, and real-person verification should carry on after the return if the name is then verified. If the name is under review, say so and stay on the page.

The real-person step has a precondition, and today that precondition is a dead end. startRealPersonVerify tests whether nameAuthInfo is null or its status is anything but 1, shows "请先完成实名认证" and returns. The page knows which step is missing and has a way to open it, yet leaves the user to work out the route and remember what they were trying to do.

The single condition also merges two different situations. A missing record or a rejected one means the user has something to do. Status 2 means the name has been submitted and is waiting for review, so telling the user to complete it is misleading. I want these apart: status 2 gets its own message, worded like an under-review notice, and opens nothing, while every other unverified state keeps the existing message and also opens the real-name page.

The harder half is continuing afterwards. onResume already calls fetchAuthRecords each time, so a fresh list follows the return from the real-name page, and showAuthList is where the result becomes known. What is missing is a memory that this return came from a real-person tap. Without it the page cannot tell that visit from one where the user only wanted to verify their name, and asking for the camera after the latter would be an unpleasant surprise.

The obvious approach is to set a boolean just before opening the real-name page. I prefer not to, because a list still in flight from the earlier resume could arrive while the page is opening and use up the boolean against old records. The boolean would also be lost if the activity were destroyed in the background. Starting the page with its own request code avoids both: the platform keeps the code and hands it to onActivityResult, normally just before onResume, so the marker is set right when the relevant fetch is about to start.

For that to work, onActivityResult has to recognise the code ahead of its data==null check. The real-name page probably sets no result at all, in which case the Intent is null and the method would return before looking at anything. I therefore ignore both the result code and the data for this request. Whether the name really passed is answered by the fetched record, not by how the page was closed. The new code is 102, next to the 101 that the real-person page uses; it still has to be checked that the base class gives 102 no meaning of its own.

In showAuthList the marker is cleared first and only then is the name examined. If it is verified, I call startFaceVerify rather than startRealPersonVerify, so the continuation takes the same entry as a tap. The class comment says a step already verified or under review does nothing, and going through the same entry keeps that true here as well. If the name is not verified, nothing more happens and the user can tap again whenever they like.

That last point matters for more than tidiness. If the continuation called the real-person check unconditionally, a user who backs out of the real-name page without finishing would return to the same unverified state and be sent straight into the page again, with no way to leave it. Requiring status 1 before going on breaks that loop.

The marker also needs a limit on its life. Suppose the user returns, and before the list arrives they leave for another screen; a list landing later could then open a camera request out of nowhere. Clearing it in onPause ties the continuation to the one visit that follows the return. This is also enough if the fetch fails or brings back nothing to act on, since the next resume is always preceded by a pause. I declare the override public, as onResume is here, which is legal whatever access the base class chose.

Take a user whose real-name record has status 3 and who taps the real-person row. Under the present lines, 3 differs from 1, so they see "请先完成实名认证" and remain where they are. Under the new lines they see the same text and the real-name page opens with request 102. If they return and the refreshed record has status 1, isNameVerified is true and startFaceVerify runs; if it still has status 3 or has moved to 2, the marker is dropped and the page just sits with its refreshed rows.

Now take a record with status 2. Today the user gets the same "请先完成实名认证", although openNameVerify itself refuses to open for statuses 1 and 2. With the change they get "您的实名认证正在审核，暂时无法真人认证" and no page opens. A record with status 1 passes straight on to the avatar check, exactly as before. That check stays after the name check, so a user whose avatar is under review may verify their name first and then hear about the avatar on the way back, which is honest even if not ideal.

A null record is the one ambiguous case, since it can mean either that no record exists or that the first list has not arrived. I treat it as unverified and open the page, which matches openNameVerify: its gate only stops a non-null record with status 1 or 2. Launching from the real-name row keeps plain startActivity, so that route never triggers the continuation. Other screens open this activity through newIntent, and nothing about that entry changes.

A test should pin down the tap with a null record and with status 3, expecting the real-name page to start, and the tap with status 2, expecting only the new message. It should then deliver the result for that request with a null Intent, resume, and supply a list: status 1 should lead into the real-person flow, status 0 or 3 should start nothing. Two further cases deserve cover: a visit begun from the real-name row must not continue, and a pause before the list arrives must cancel the continuation.

@@ -5,7 +5,9 @@
  * those stored records, so a step already verified or under review does nothing. Otherwise they
  * open the real-name page, the phone-binding page or, after real-name and avatar checks and a
  * camera permission request, the real-person page with request code 101. When that page returns
- * status 2, onActivityResult marks the real-person row as under review.
+ * status 2, onActivityResult marks the real-person row as under review. A real-person tap that
+ * still lacks a real name opens the real-name page first; after the return, showAuthList carries
+ * on with the real-person step if the name is verified by then.
  */
 package com.zy.gamapp.ui.mine.certification;
 
@@ -67,6 +69,18 @@
      */
     public UserAuthListResponse.AuthInfo myselfAuthInfo;
 
+    /**
+     * Request code for the real-name page when it is opened on behalf of a real-person tap; the
+     * real-person page itself uses 101.
+     */
+    private static final int REQUEST_NAME_THEN_FACE = 102;
+
+    /**
+     * True between the return from such a real-name visit and the next auth list, which decides
+     * whether the real-person step goes on.
+     */
+    private boolean continueToFace;
+
     public static Intent newIntent(Context context){
         return new Intent(context,CertificationActivity.class);
     }
@@ -134,6 +148,14 @@
         presenter.fetchAuthRecords(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving before the list arrived, so a later list must not open the camera
+        // request unasked.
+        continueToFace = false;
+    }
+
 
     private void onFaceAuthClick(View view) {
         startFaceVerify();
@@ -171,6 +193,18 @@
             return;
         }
         startActivity(VerifiedActivity.newIntent(this));
+    }
+
+    /**
+     * Opens the real-name page for a user who asked for real-person verification. The request code
+     * lets onActivityResult tell this visit from one started on the real-name row.
+     */
+    private void openNameVerifyThenFace() {
+        startActivityForResult(VerifiedActivity.newIntent(this), REQUEST_NAME_THEN_FACE);
+    }
+
+    private boolean isNameVerified() {
+        return nameAuthInfo != null && nameAuthInfo.getAuthStatus() == 1;
     }
 
     public void startPhoneBind() {
@@ -220,6 +254,16 @@
         if (myselfAuthInfo != null && myselfAuthInfo.getAuthStatus() == 1 && TimeFormatUtils.isRestricted()){
             SPUtils.getInstance().put("sp_is_restricted", false);
             EventBus.getDefault().post(new MessageEvent(18));
+        }
+
+        // A real-person tap that went through the real-name page picks up here. Only a verified
+        // name goes on; otherwise the user has to tap again, so backing out of the real-name page
+        // never reopens it.
+        if (continueToFace) {
+            continueToFace = false;
+            if (isNameVerified()) {
+                startFaceVerify();
+            }
         }
     }
 
@@ -337,10 +381,15 @@
 
 
     public void startRealPersonVerify() {
-        // Real-person verification requires real-name status 1 first; a null real-name record
-        // counts as not done.
-        if(nameAuthInfo == null || nameAuthInfo.getAuthStatus() != 1) {
+        // Real-person verification requires real-name status 1 first. Under review (2) the user
+        // can only wait; a null record or any other status leads to the real-name page.
+        if(!isNameVerified()) {
+            if(nameAuthInfo != null && nameAuthInfo.getAuthStatus() == 2) {
+                ToastUtils.showShort("您的实名认证正在审核，暂时无法真人认证");
+                return;
+            }
             ToastUtils.showShort("请先完成实名认证");
+            openNameVerifyThenFace();
             return;
         }
 
@@ -411,7 +460,14 @@
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null Intent stops here for every request code, including a real-person page that
+        // Handled before the null check, whatever the result code or data: the list fetched in
+        // onResume tells whether the real name is verified.
+        if (requestCode == REQUEST_NAME_THEN_FACE) {
+            continueToFace = true;
+            return;
+        }
+
+        // A null Intent stops here for every other request code, including a real-person page that
         // returns no data.
         if (data==null){
             return;
